When the chat row layout does not match what the binding expects, the failure is untidy in two ways. A child with the right id but the wrong widget type ends in a bare ClassCastException that never says which id is at fault. And when inflate is asked to attach, the unusable row is already in the parent by the time binding fails, and it stays there. A failed bind should name the offending id in both cases and leave the parent untouched. Exception types, the missing-view message and successful results should stay as they are.

The binding promises that a row which does not fit fails early and says which id is the culprit. That holds for one kind of misfit only, the absent child. For the other kind, a child that exists under the expected id but is some other widget, the promise breaks. And whichever way the bind fails, inflate may already have changed the caller's view tree. Both are about what a failed bind leaves the caller with, so I treat them together.

The first half comes from how each lookup is written. The result of ViewBindings.findChildViewById is cast straight to the wanted type, and only then compared with null. A null passes the cast and reaches the check, which breaks out to the code that builds the message. A non-null view of the wrong class throws on the cast itself, so control never arrives at that code, and the id held in the local variable is lost with the stack frame.

The runtime's own text does name two classes, but that is not enough here. Three of the children are TextViews and two are ImageViews, so learning that something could not be cast to TextView leaves three candidates. The stack trace helps if line numbers survive, but the absent case does not make anyone rely on that, and I see no reason for this one to.

The second half is an ordering problem in inflate. The row is inflated without attaching, then parent.addView runs if attachToParent is true, and only after that does bind look at the children. If bind throws, nothing takes the row out again. A caller that catches the exception, perhaps to show a simpler row, has an extra view in the parent and no binding through which to reach it.

Take subtitle_text declared as an ImageView. Today the lookups before it succeed, then the cast throws a ClassCastException that mentions ImageView and TextView but no id. With the new code it is still a ClassCastException, and the text reads "Wrong type for required view with ID: " followed by the resource name ending in id/subtitle_text, then "(found android.widget.ImageView, expected android.widget.TextView)". Whoever reads that can go straight to the element in the layout.

Now take a parent that holds four children, attachToParent set to true, and a layout without footer_text. Today addView makes it five, bind then throws the missing-view NullPointerException, and the parent remains at five; a second attempt makes it six. With binding done first, the same exception with the same message comes out while the parent still holds four, however often the caller tries.

For the type check I could keep the labelled block and add a second way out of it. But then the block would need to carry the found view and the expected class to the code below, beside the id, and each of the nine lookups would grow a second condition. The label works because there is exactly one reason to leave; with two reasons it turns into bookkeeping repeated nine times.

Wrapping the whole body in a catch for ClassCastException is shorter, since the id variable would still say where the search was. It is also less exact. The cast of the root to LinearLayout sits in the middle of the lookups, while the id still holds recycler_view, so a bad root would be blamed on the recycler. A catch that wide could also relabel a cast failure raised inside the lookup itself.

So I prefer one private helper, requireChild, that takes the root, an id and the expected class, and either returns a typed child or throws. The id, the found view and the expected class are all at hand where the decision is made. Each lookup shrinks to a single statement, the mutable id and the label have no further purpose, and the code that builds the missing-view message moves into the helper with its text unchanged.

The type check uses isInstance, which accepts subclasses just as the present casts do, so a custom TextView subclass under title_text still binds. Checking for an exact class would be a regression. I also keep ClassCastException as the type for the mismatch, because code that catches it today should go on catching it; only the message becomes more useful. A missing view stays a NullPointerException for the same reason.

The order of the lookups stays as it is, from action_button to footer_text, with the root cast after recycler_view. If a layout has two faults, the one reported first is therefore the same as now. The root cast itself I leave alone. There is only one root, and once every child mismatch carries an id, a ClassCastException from bind without one points to the root rather than to the footer layout, which is also a LinearLayout.

In inflate the alternative is to attach first and remove the row again when bind throws. That would still fire the parent's add and remove callbacks for a row that never becomes usable, and it needs a try block to do it. Binding first needs no cleanup. The lookups start from the row's own root, so they should not care whether it has a parent, and on success the row is added exactly as before.

Two small shifts follow from that order. Anything the parent runs when a child is added now runs after the lookups rather than before them, which matters only if such a callback alters the row's children, and that is improbable. And a null parent with attachToParent set to true still ends in a NullPointerException at addView, but if the layout is also incomplete, the missing view is now reported first. That is the more informative of the two.

A test should pin down four things: a wrong-typed subtitle_text gives a ClassCastException whose message contains the id's resource name and both class names; an absent title_text gives the NullPointerException with its present wording; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a good layout is attached exactly once, with getRoot returning the added view. A TextView subclass that still binds is worth a case too. The header comment speaks only of a missing child ending the search, so it has to mention the wrong type as well.

@@ -2,8 +2,8 @@
  * Binds an inflated chat row to typed references for its button, two images, container, recycler,
  * three text views and footer layout, and fails early if any is absent. inflate creates the view
  * from the item layout and hands it to bind, which looks up each child by id in turn. The first
- * missing child ends the search and produces an exception naming that id. The root itself must be
- * a LinearLayout and is exposed both as rootView and as rootLayout.
+ * child that is missing or of another type ends the search and produces an exception naming that
+ * id. The root itself must be a LinearLayout and is exposed both as rootView and as rootLayout.
  */
 package com.synevik.library;
 
@@ -78,85 +78,62 @@
     // Inflation never attaches by itself; when attachToParent is true the view is added by hand
     // afterwards, which needs a non-null parent.
     View root = inflater.inflate(LayoutIds.item_chat, parent, false);
+    // Binding comes first, so a row that fails to bind is never left behind in the parent.
+    ChatItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ChatItemBinding bind(View rootView) {
-    // Always holds the id currently being looked up, so after a break it names the view that was
-    // not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the exception below, and only a
-    // complete set reaches the return. For example, if title_text is absent, the five lookups
-    // before it succeed, id is set to title_text, and the message ends with that id's resource
-    // name.
-    missingId: {
-      id = ChatViewIds.action_button;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws if its child is absent or of another type, and only a complete set
+    // reaches the return. For example, if title_text is absent, the five lookups before it
+    // succeed and the message ends with that id's resource name.
+    AppCompatButton actionButton =
+        requireChild(rootView, ChatViewIds.action_button, AppCompatButton.class);
 
-      id = ChatViewIds.leading_image;
-      ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
-      }
+    ImageView leadingImage = requireChild(rootView, ChatViewIds.leading_image, ImageView.class);
 
-      id = ChatViewIds.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RelativeLayout container = requireChild(rootView, ChatViewIds.container, RelativeLayout.class);
 
-      id = ChatViewIds.trailing_image;
-      ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
+    ImageView trailingImage = requireChild(rootView, ChatViewIds.trailing_image, ImageView.class);
 
-      id = ChatViewIds.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        requireChild(rootView, ChatViewIds.recycler_view, RecyclerView.class);
 
-      // The root is reused as rootLayout rather than looked up, so rootView and rootLayout are the
-      // same object; the cast requires a LinearLayout root.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is reused as rootLayout rather than looked up, so rootView and rootLayout are the
+    // same object; the cast requires a LinearLayout root.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = ChatViewIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ChatViewIds.title_text, TextView.class);
 
-      id = ChatViewIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireChild(rootView, ChatViewIds.subtitle_text, TextView.class);
 
-      id = ChatViewIds.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout =
+        requireChild(rootView, ChatViewIds.footer_layout, LinearLayout.class);
 
-      id = ChatViewIds.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView footerText = requireChild(rootView, ChatViewIds.footer_text, TextView.class);
 
-      return new ChatItemBinding((LinearLayout) rootView, actionButton, leadingImage, container,
-          trailingImage, recyclerView, rootLayout, titleText, subtitleText, footerLayout,
-          footerText);
+    return new ChatItemBinding((LinearLayout) rootView, actionButton, leadingImage, container,
+        trailingImage, recyclerView, rootLayout, titleText, subtitleText, footerLayout,
+        footerText);
+  }
+
+  /**
+   * Looks up one child and checks its type, so that either kind of mismatch names the id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: " + idName
+        + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
   }
 }
